Migration listeners often want to be one-shot: hear that a task completed, failed or was interrupted, then remove themselves. Today that is unsafe. A listener that deregisters itself from inside a callback can stop the loop early and silently skip the listeners after it. With a longer list it throws ConcurrentModificationException partway through a start, progress or end event. Listeners should be able to register or deregister listeners, including themselves, from within any callback. Every other listener should still get the event, and a listener removed mid-event should not be called afterwards.

The base task keeps its listeners in a plain `ArrayList`, `mEventListeners`. Each of `notifyProgress`, `notifyTaskEnded` and `notifyTaskStarted` walks that list directly with an enhanced for loop. The field comment states the consequence: no listener may be added or removed from inside a callback. `deregisterEventListner` is a public entry point, though, and nothing stops a listener from calling it while it is being notified. The most natural moment to do that is in `onComplete`, `onFail` or `onInterrupt`, when the listener has no further interest in the task.

The failure is worse than the comment suggests, because it is not always an exception. The list iterator's `hasNext` compares its cursor with the current size. Take two listeners, A then B, and let A deregister itself in `onComplete`. After A's callback the cursor is 1 and the size has dropped to 1, so `hasNext` reports false. The loop ends quietly and B never hears that the task completed. With three listeners A, B, C and the same behaviour in A, the cursor is 1 and the size 2. `next()` is reached, sees the modification count has changed, and throws ConcurrentModificationException out of `notifyTaskEnded` into the migration task itself. The symptom depends on list length, which makes the behaviour fragile.

The change I want is to make dispatch tolerate changes to the list made from within callbacks. The obvious alternative the code suggests is to keep the rule and document it harder, but that pushes the burden onto every listener and forces one-shot listeners into awkward deferred removal. Another option is to swap the field for a copy-on-write list. `mEventListeners` is a public final field typed as `List`, and the subclass probably adds to it directly, so I prefer not to change what it holds. Copying the list at the start of each dispatch gives the same safety for this usage, leaves the field's type and contents alone, and costs one small allocation per event. Events here are start, end and occasional progress lines, so that cost does not matter.

A pure snapshot answers one question but raises another. If A's callback deregisters B, should B still hear the event being dispatched? Going by the snapshot alone, it would. I think that is wrong: once `deregisterEventListner` returns, the caller reasonably expects no more callbacks to reach that listener. So each loop also checks, just before calling a listener, that it is still in `mEventListeners`, and skips it otherwise.

The reverse case is a listener registered during a callback. It is not in the snapshot, so it first hears the next event rather than the one in flight. That keeps a freshly added listener from getting, say, an `onProgress` for a step that began before it was added, and it is the usual convention. I will spell out both rules in the field comment, which currently says modification mid-loop throws and would become false.

I will put the copying and the membership check in two small private helpers next to the notify methods. All three loops then read the same way, and the end-of-task loop keeps its branching on `StorageMigrationTaskResultState` exactly as it is. The choice among `onComplete`, `onInterrupt` and `onFail`, and the passing of `errorDetail` only to `onFail`, stay untouched. So do the log lines written before each loop.

Edge cases. Removal still goes through `List.remove`, which takes out only the first equal entry. A listener registered twice and removed once is therefore still "still registered" by the membership check and receives both calls from the snapshot. A listener removed and re-added within the same dispatch is present again when its turn comes, so it is called. That is consistent with "registered at the time of the call". An empty list gives an empty copy and no callbacks, as now.

Threading does not change. The list stays unsynchronized, and the snapshot only protects against changes made on the dispatching thread from within a callback. I will keep the unsynchronized note in the comment so nobody reads the new behaviour as thread safety.

Worked through under the new lines, the two-listener case gives this: the snapshot is [A, B], A is called and removes itself, B is still registered and receives `onComplete`. Before, the loop ended after A. In the three-listener case the snapshot [A, B, C] is walked to the end and B and C both receive the callback, where before the loop threw. If A instead deregisters B, the snapshot is [A, B], B fails the membership check and is skipped, and nothing throws.

A test should pin down four things. In each of the three notify methods, a listener that deregisters itself does not prevent later listeners from being called, for both a two-entry and a three-entry list. A listener deregistered by an earlier listener in the same dispatch receives no callback for that event. A listener registered during a callback receives nothing for the current event but does receive the next one. The `COMPLETED`, `INTERRUPTED` and failure routing, with `errorDetail` reaching only `onFail`, is unchanged.

@@ -26,9 +26,11 @@
  */
 public abstract class BaseDownloadMigrationTask implements StorageMigrationTask {
     /**
-     * Unsynchronized ArrayList; listeners must not be added or removed from inside a callback,
-     * since the notify loops iterate it directly and a change mid-loop throws
-     * ConcurrentModificationException.
+     * Unsynchronized ArrayList; it must only be touched from one thread at a time.
+     * Listeners may be added or removed from inside a callback: each notify method iterates over a
+     * copy taken when the dispatch starts. A listener added during a callback first hears the next
+     * event. A listener removed during a callback is not called again, not even for the event that
+     * is being dispatched.
      */
     public final List<StorageMigrationTaskEventListener> mEventListeners;
     public final String mLogPrefix;
@@ -49,12 +51,33 @@
     public void deregisterEventListner(@Nonnull final StorageMigrationTaskEventListener eventListener) {
         Preconditions.checkNotNull(eventListener, "eventListener");
         // Removes only the first equal entry; a listener that is not in the list is ignored.
+        // Safe to call from inside a listener callback, including by the listener being removed.
         mEventListeners.remove(eventListener);
+    }
+
+    /**
+     * Copies the registered listeners so that a dispatch loop is not disturbed when a callback
+     * registers or deregisters a listener.
+     */
+    @Nonnull
+    private List<StorageMigrationTaskEventListener> snapshotEventListeners() {
+        return new ArrayList<>(mEventListeners);
+    }
+
+    /**
+     * @return true if the listener is still registered, so that a listener deregistered earlier in
+     * the same dispatch is skipped
+     */
+    private boolean isStillRegistered(@Nonnull final StorageMigrationTaskEventListener eventListener) {
+        return mEventListeners.contains(eventListener);
     }
 
     public void notifyProgress(@Nonnull final String progressFeedback) {
         DLog.logf(mLogPrefix + progressFeedback);
-        for (StorageMigrationTaskEventListener eventListener : mEventListeners) {
+        for (StorageMigrationTaskEventListener eventListener : snapshotEventListeners()) {
+            if (!isStillRegistered(eventListener)) {
+                continue;
+            }
             eventListener.onProgress(progressFeedback);
         }
     }
@@ -73,7 +96,10 @@
                     taskResult.mStorageMigrationTaskResultState, taskResult.mTotalItemCountToMigrate);
         }
         final StorageMigrationTaskResultState taskResultState = taskResult.mStorageMigrationTaskResultState;
-        for (StorageMigrationTaskEventListener eventListener : mEventListeners) {
+        for (StorageMigrationTaskEventListener eventListener : snapshotEventListeners()) {
+            if (!isStillRegistered(eventListener)) {
+                continue;
+            }
             if (taskResultState == StorageMigrationTaskResultState.COMPLETED) {
                 eventListener.onComplete(taskResult);
             } else if (taskResultState == StorageMigrationTaskResultState.INTERRUPTED) {
@@ -87,7 +113,10 @@
 
     public void notifyTaskStarted() {
         DLog.logf(mLogPrefix + "started");
-        for (StorageMigrationTaskEventListener eventListener : mEventListeners) {
+        for (StorageMigrationTaskEventListener eventListener : snapshotEventListeners()) {
+            if (!isStillRegistered(eventListener)) {
+                continue;
+            }
             eventListener.onStart();
         }
     }
